The download mode dialog always offers both single and dual network download, even when the caller already knows that dual download cannot work at that moment. The user can pick it anyway, or find it already ticked, and nothing explains why it is pointless. A caller should be able to open the dialog with the dual option marked as unavailable and a short reason shown in place of its size subtitle. That option must then be untappable, visibly muted and never shown as selected. Closing the dialog still hands back the caller's mode, and existing calls behave as they do today.

The dialog asks one question with two answers, and at present both are always open. `showDialog` takes an activity, a game name, a mode, a size text and a listener, and none of these can say that the dual answer is not sensible right now. The caller may know that only one network is usable, but it has no way to pass that on, so the user is invited to choose something that cannot help.

The preselection makes this worse. `updateModeIcons` looks only at `mode`: if it equals `MODE_DOUBLE_LINK`, the dual icon gets the selected drawable. A caller that passes a stored dual preference therefore gets a dialog that recommends dual download, whatever the network looks like. The subtitle is no help either, since it always comes from the resource format string with `sizeText` filled in.

I want one extra input that carries both facts, that dual is unavailable and why. A nullable reason string does this: null means the option is open, and any text means it is closed and the text goes to the user. A boolean plus a string would allow a closed option without an explanation, or an explanation for an open option, and I would have to invent rules for both. The wording stays with the caller, who knows the cause, so I need no new string resource.

Having the dialog inspect connectivity itself is the obvious alternative, but I prefer not to. It would tie a small chooser to network state and permissions, and it would have to guess what the downloader counts as usable. Hiding the dual row is another option, but a row that vanishes gives the user no explanation, and the layout may well depend on it being there. Keeping it in place with a reason is clearer.

The existing five-argument `showDialog` has to keep working. `DownloadHelper` calls it with a lambda as the last argument, so I keep that signature and let it pass null for the reason to a six-argument form. In the new form the listener stays last, so lambda callers read the same way. The two differ in argument count, so the compiler has no ambiguity to resolve. The check for a gone activity, the popup event and the construction all move into the longer form in their present order.

Inside the constructor the reason must be assigned before `setupViews` runs, for the same reason the comment there already gives for `sizeText` and `mode`. I place the assignment next to `sizeText`. If it came after `setupViews`, the field would still be null when the views are prepared, and the option would silently look available.

The subtitle and the row state belong together, so I put them in a small method, `setupDoubleLinkOption`, called first in `setupViews`. With no reason it formats the size subtitle exactly as now and returns. With a reason it sets the text as given, without `String.format`, so a percent sign in the caller's wording cannot break anything. It then disables `double_link_bg` and fades the dual icon. I leave the subtitle at full opacity because it is now the line the user most needs to read.

Disabling the row is better than merely leaving out its click listener. A disabled view ignores taps, and accessibility services report it as disabled, so the state is not conveyed by fading alone. Calling `setOnClickListener` later makes a view clickable but does not enable it again, so the order against the listener setup is harmless. The dual row probably gets its listener right beside the single row's, and that can stay as it is. Whether `double_link_bg` wraps the texts or only sits behind them should be checked in the layout, though I only fade the icon, so the result is right in both cases.

The selection needs its own rule. When dual is closed and `mode` is `MODE_DOUBLE_LINK`, I let the existing last branch apply, which leaves both icons unselected. I do not move the tick to single, because that would claim a choice the user has not made. I also do not alter `mode`: the class comment says that close and back report the mode currently held, and a caller who stored dual should get dual back when the user just closes the dialog. The network may be fine again tomorrow.

Take a call with `MODE_DOUBLE_LINK`, a size of "350MB" and dual download impossible. Today the subtitle contains "350MB", the dual icon is selected and nothing marks the option as pointless. With the reason "Mobile data is off", the subtitle reads exactly that, the row is disabled, its icon is faded, and neither icon shows a selection. The same call without a reason goes through the five-argument form, passes null, and gives the "350MB" subtitle and the selected dual icon as before.

With `MODE_SINGLE_LINK` and a reason, the first branch of `updateModeIcons` still matches, so single stays ticked and only the dual side is muted. An empty reason is the one odd input: it is not null, so it closes the option and leaves the subtitle blank. I accept that, since treating an empty string as "available" would quietly reopen an option the caller meant to close. The parameter's documentation says that null is what means available.

A test should pin down the preselected dual case first: with a reason, the row is disabled, the subtitle equals the reason, and closing reports canceled with `MODE_DOUBLE_LINK`. A second should show that single can still be chosen while dual is closed. A third should open the dialog through the five-argument form and check that the row is enabled and the subtitle holds the formatted size. A reason containing "100%" is a cheap extra case, as it proves that the text is not treated as a format string.

@@ -3,7 +3,9 @@
  * download for a game. showDialog skips gone activities, sends a "popup" statistics event and
  * shows the dialog. Choosing a mode reports canceled=false with the new mode. The close button or
  * back press reports canceled=true with the mode currently held. Each tap then sends a statistics
- * event and the dialog dismisses.
+ * event and the dialog dismisses. A caller may pass a reason why dual download is unavailable; the
+ * reason then replaces the size subtitle and the dual option can be neither tapped nor shown as
+ * selected.
  */
 package cn.valnetia.gamemaster.download.resource;
 
@@ -49,7 +51,18 @@
     @NonNull
     private final ModeSelectListener listener;
 
-    private ResourceDownloadModeDialog(@NonNull Activity activity, String gameName, int mode, String sizeText, @NonNull ModeSelectListener listener) {
+    /** Opacity of the dual option's icon while that option cannot be chosen. */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Why dual download cannot be chosen, shown to the user as the dual option's subtitle. Null
+     * when the option is available.
+     */
+    @Nullable
+    private final String doubleLinkUnavailableReason;
+
+    private ResourceDownloadModeDialog(@NonNull Activity activity, String gameName, int mode, String sizeText,
+            @Nullable String doubleLinkUnavailableReason, @NonNull ModeSelectListener listener) {
         super(activity, R.style.DialogTransparentTheme);
         setContentView(R.layout.dialog_resource_download_mode_select);
         // The window is sized before the fields are assigned; this works only because setupWindow
@@ -58,6 +71,7 @@
         this.gameName = gameName;
         this.mode = mode;
         this.sizeText = sizeText;
+        this.doubleLinkUnavailableReason = doubleLinkUnavailableReason;
         this.listener = listener;
         // Must run after the fields are set, because it formats sizeText and reads mode.
         setupViews();
@@ -66,11 +80,13 @@
     private void updateModeIcons () {
         ImageView singleNetIcon = findViewById(R.id.single_network_select_icon);
         ImageView doubleNetIcon = findViewById(R.id.double_link_select_icon);
-        // Any value other than 1 or 2, such as MODE_UNSET, leaves both icons unselected.
+        // Any value other than 1 or 2, such as MODE_UNSET, leaves both icons unselected. So does a
+        // preselected dual mode while dual download is unavailable; mode itself is kept, so that
+        // closing the dialog still returns the caller's value.
         if (mode == ResourceDownloadConfig.MODE_SINGLE_LINK) {
             singleNetIcon.setImageResource(R.drawable.resource_download_mode_selected);
             doubleNetIcon.setImageResource(R.drawable.resource_download_mode_unselected);
-        } else if (mode == ResourceDownloadConfig.MODE_DOUBLE_LINK) {
+        } else if (mode == ResourceDownloadConfig.MODE_DOUBLE_LINK && isDoubleLinkAvailable()) {
             singleNetIcon.setImageResource(R.drawable.resource_download_mode_unselected);
             doubleNetIcon.setImageResource(R.drawable.resource_download_mode_selected);
         } else {
@@ -79,11 +95,27 @@
         }
     }
 
+    private boolean isDoubleLinkAvailable() {
+        return doubleLinkUnavailableReason == null;
+    }
+
+    private void setupDoubleLinkOption() {
+        TextView doubleLinkSubtitle = findViewById(R.id.double_link_subtitle);
+        if (isDoubleLinkAvailable()) {
+            // sizeText is inserted into the subtitle's resource format string.
+            doubleLinkSubtitle.setText(String.format(UiUtils.getStringById(
+                    getContext(), R.string.resource_download_mode_dialog_double_link_subtitle), sizeText));
+            return;
+        }
+        // The reason is shown as given and at full opacity, so that it stays readable.
+        doubleLinkSubtitle.setText(doubleLinkUnavailableReason);
+        // A disabled view ignores taps even though it has a click listener.
+        findViewById(R.id.double_link_bg).setEnabled(false);
+        findViewById(R.id.double_link_select_icon).setAlpha(UNAVAILABLE_ICON_ALPHA);
+    }
+
     private void setupViews () {
-        TextView doubleLinkSubtitle = findViewById(R.id.double_link_subtitle);
-        // sizeText is inserted into the subtitle's resource format string.
-        doubleLinkSubtitle.setText(String.format(UiUtils.getStringById(
-                getContext(), R.string.resource_download_mode_dialog_double_link_subtitle), sizeText));
+        setupDoubleLinkOption();
         updateModeIcons();
         findViewById(R.id.button_close).setOnClickListener(this);
         findViewById(R.id.single_network_bg).setOnClickListener(this);
@@ -134,13 +166,29 @@
      */
     public static void showDialog(
             @Nullable Activity activity,String gameName, int mode, String sizeText, @NonNull ModeSelectListener listener) {
+        showDialog(activity, gameName, mode, sizeText, null, listener);
+    }
+
+    /**
+     * Shows the dialog, optionally with the dual network option marked as unavailable.
+     *
+     * @param doubleLinkUnavailableReason text shown in place of the dual option's size subtitle
+     *                                    while that option is disabled, or null when dual download
+     *                                    is available
+     * @param listener                    called with the user's choice; on close or back press it
+     *                                    receives the given mode, even if that is the dual mode
+     */
+    public static void showDialog(
+            @Nullable Activity activity, String gameName, int mode, String sizeText,
+            @Nullable String doubleLinkUnavailableReason, @NonNull ModeSelectListener listener) {
         // For a gone activity nothing is reported and the listener is never called.
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
         // The popup event is sent before the dialog is built and shown.
         reportModeClick("popup", gameName);
-        new ResourceDownloadModeDialog(activity, gameName, mode, sizeText, listener).show();
+        new ResourceDownloadModeDialog(
+                activity, gameName, mode, sizeText, doubleLinkUnavailableReason, listener).show();
     }
 
     @SuppressLint("NonConstantResourceId")
